LimitedTile always draws its decorative edge along both the top and the bottom. A panel that sits flush against another element, or against the end of the screen, has no way to leave off the edge on that side, so the trim shows where it is not wanted. Let the owner of a panel choose separately whether each edge appears. Panels that ask for nothing must look as they do now.

The drawing loop treats the top and bottom rows as one thing. For every full tile it places edgeSprite unflipped at y + h and draws it, then flips it and draws it again at y. When the remaining width is too small for a full tile, it cuts a narrower sprite and repeats the same pair of draws. Nothing in either branch is conditional on which side is wanted. The top row also starts at y + h, so it lies just above the actor's bounds, and shrinking the panel only moves that trim and never removes it.

I want two independent switches, both on by default, set through one method, setEdges(top, bottom). A setter suits this better than more constructor arguments, because the choice can change while the panel is on screen and existing construction stays valid. CoordinatePackScene builds its background from a stage, a width and a height; that call still compiles and still gets both rows. A single switch for both rows would be simpler but would miss the main need, which is a panel joined to something on one side only.

The same two conditions would otherwise have to appear in both the full-tile branch and the cut-tile branch, four checks in all, and it would be easy for one of them to drift. So I let the branches only decide which sprite to use: the shared edgeSprite, or a freshly cut one sized as before. The top and bottom draws then follow once, each behind its own flag. I keep the comparison start + tileWidth <= end as it stands, and the exit when the computed width is zero or less, so the loop ends exactly where it does today.

Take a panel with y = 100 and h = 200, an end of 120 and a tile width of 50, with tiles starting at 0, 50 and 100. Today the tiles at 0 and 50 are full, the one at 100 is cut to cover the remaining 20, and all three are drawn at 300 and again at 100. After setEdges(false, true) the same three pieces appear only at 100, flipped; with no call to setEdges they appear at both heights, in the same order as before.

The shared sprite carries its flip from one draw to the next, so skipping a row could matter if the flip were toggled. It is not: each row sets the flip to a fixed value before drawing, so turning a row off, or back on later, leaves the other one correct. With both flags off only the fill shows. A test with a recording batch should pin down the default, each side alone and neither side, using a width that needs a cut last tile, because that is the piece most easily forgotten.

@@ -21,6 +21,8 @@
 	private final TextureRegion edgeRegion;
 	private final Sprite fill;
 	private final Sprite edgeSprite;
+	private boolean topEdge = true;
+	private boolean bottomEdge = true;
 
 	public LimitedTile(RootStage rootStage, float w, float h) {
 		final TextureAtlas uiAtlas = rootStage.assetManager.get("image/home_ui.txt", TextureAtlas.class);
@@ -44,6 +46,15 @@
 		fill.setSize(width, height);
 	}
 
+	/**
+	 * Chooses which edge rows are drawn. Both are drawn by default; turn one off where the panel
+	 * sits flush against something on that side. The fill is not affected.
+	 */
+	public void setEdges(boolean top, boolean bottom) {
+		this.topEdge = top;
+		this.bottomEdge = bottom;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
@@ -64,16 +75,9 @@
 			if(start > end) {
 				break;
 			}
+			final Sprite edge;
 			if(start + tileWidth <= end) {
-				// 上下端を描画
-				edgeSprite.setFlip(false, false);
-				// The top row starts at y + h, so it sits just above the actor's bounds; the
-				// flipped bottom row starts at y.
-				edgeSprite.setPosition(start, y + h);
-				edgeSprite.draw(batch, parentAlpha);
-				edgeSprite.setFlip(false, true);
-				edgeSprite.setPosition(start, y);
-				edgeSprite.draw(batch, parentAlpha);
+				edge = edgeSprite;
 			} else {
 				// 現在のtileWidthと残り(end - start)の範囲が重なっている場合、
 				// 個別に切り出して描画
@@ -83,11 +87,18 @@
 					break;
 				}
 				TextureRegion spiece = edgeRegion.split(width, edgeRegion.getRegionHeight())[0][0];
-				Sprite edge = new Sprite(spiece);
+				edge = new Sprite(spiece);
 				edge.setSize(edge.getRegionWidth() * SPRITE_SCALE, edge.getRegionHeight() * SPRITE_SCALE);
+			}
+			// 上下端を描画
+			// The top row starts at y + h, so it sits just above the actor's bounds; the
+			// flipped bottom row starts at y.
+			if(topEdge) {
 				edge.setFlip(false, false);
 				edge.setPosition(start, y + h);
 				edge.draw(batch, parentAlpha);
+			}
+			if(bottomEdge) {
 				edge.setFlip(false, true);
 				edge.setPosition(start, y);
 				edge.draw(batch, parentAlpha);
